An Item's cpySize is kept as free text, but it only means anything as "true" or "false": the mapper acts only when the value is exactly "true". A mapping file that says "TRUE", "True" or " true" quietly behaves as if it said false. Something like "yes" or a typo is accepted too, and nothing reports it. Validation, marshalling and unmarshalling all let such values through. Case and surrounding whitespace should be tolerated for the two real values. Any other non-null value should be rejected with a validation error rather than read silently as false.

Today `_cpySize` is a plain String that starts as "true". The constructor sets it to "true" again, and `setCpySize` stores whatever it is given unchanged. The mapper tests it with `"true".equals(item.getCpySize())`, so only the exact lower-case string switches the behaviour on. Every other value, whether "TRUE", "true " or "yes", falls into the same branch as "false". Nothing in the class objects to this.

`validate` only runs Castor's `Validator` over the object. `isValid` only wraps that. The marshal and unmarshal methods hand straight over to Castor. So a wrong value in a mapping document goes through unmarshalling and validation, is written back out by marshalling, and changes the mapping's result without any sign.

I see two parts to the fix. The first is leniency where intent is clear. "TRUE", "True" and " false " plainly mean the two accepted values, so `setCpySize` should trim the input, compare it without regard to case, and store the canonical lower-case constant. The mapper's exact comparison then gives the answer the author meant, and `getCpySize` returns "true" or "false" as before. Castor fills the object through its setters, so unmarshalled items probably get the same treatment. I will put that in a small static helper so the setter stays one line.

The second part is rejection. A value that is not one of the two words after normalising is stored exactly as given, and a separate private check throws `ValidationException` with a message naming the bad value. I keep the raw value instead of coercing it to a default. Coercing would hide the error just as the current code does, and the message should show what the author actually wrote.

I could throw from the setter itself. But the setter returns void and declares nothing, and an unchecked exception thrown in the middle of a Castor unmarshal would come out wrapped in an unclear way. Checking at the validation points keeps the failure inside the ValidationException contract that every caller already handles. It also leaves `isValid` honest: it returns false for these items, which its comment already promises for any ValidationException.

Where the check runs matters. Castor's `Validator` works from descriptors and probably never calls our own `validate`, so adding the check there alone would not reach marshalling or unmarshalling. I call the check in `validate` after the Castor validator and at the start of both `marshal` overloads. In `unmarshal` I call it on the freshly read Item before returning it. All of these already declare `ValidationException`, so no signature changes. In `unmarshal` I guard against a null result so an odd empty read does not turn into a NullPointerException.

Null stays allowed. A null cpySize is what an item would have if a caller cleared it, and the mapper already treats it like false. Rejecting it now could break documents or code that work today, and the task is about wrong text, not absent text. Whitespace-only or empty strings are not null and match neither word after trimming, so they are rejected. That seems right: an empty attribute is more likely a mistake than a deliberate false.

Two examples. With `setCpySize("TRUE")` the field currently holds "TRUE". The mapper's check is false, `validate` passes, and the item behaves as if it said false. With the new code the field holds "true", `getCpySize` returns "true", and the mapper takes the true branch. With `setCpySize("yes")` the current code stores "yes", validates cleanly and acts as false. The new code still stores "yes", but `validate`, `marshal` and `unmarshal` throw a ValidationException reading cpySize must be "true" or "false", not "yes", and `isValid` returns false.

Existing callers are unaffected. The round trip that sets "false" and reads "false" back still passes, because "false" is already canonical. A new Item still reports "true". Comments need updating: the field comment should say that only "true" and "false" are meaningful and other non-null values make the item invalid. The `unmarshal` comment should mention the check on the item it reads, and `setCpySize` and `getCpySize` should state the normalising and what can come back. I add two private constants for the accepted words so the setter and the check cannot drift apart. I leave the constructor's literal alone, since it already matches.

A test should pin down that mixed case and padded input normalise to the lower-case values, that null is still accepted by `validate`, and that "yes" and "" fail `isValid` and make `marshal` throw. It should also cover a document carrying an unrecognised cpySize, which `unmarshal` must reject with a ValidationException. One carrying "FALSE" should come back with `getCpySize` equal to "false".

@@ -45,10 +45,21 @@
     private String _conversion;
 
     /**
-     * Holds the String "true", not a boolean; the constructor sets the same value again, so a new
-     * Item reports "true" until setCpySize changes it.
+     * Holds the String "true" or "false", not a boolean; the constructor sets "true" again, so a
+     * new Item reports "true" until setCpySize changes it. Any other non-null value makes the
+     * Item invalid.
      */
     private String _cpySize = "true";
+
+    /**
+     * Accepted cpySize value "true".
+     */
+    private static final String CPY_SIZE_TRUE = "true";
+
+    /**
+     * Accepted cpySize value "false".
+     */
+    private static final String CPY_SIZE_FALSE = "false";
 
     public Item() {
         super();
@@ -64,6 +75,9 @@
         return this._cpy;
     }
 
+    /**
+     * Returns "true", "false", null, or an unrecognised value that validate rejects.
+     */
     public String getCpySize() {
         return this._cpySize;
     }
@@ -94,11 +108,13 @@
 
     public void marshal(final Writer out)
             throws MarshalException, ValidationException {
+        checkCpySize();
         Marshaller.marshal(this, out);
     }
 
     public void marshal(final ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        checkCpySize();
         Marshaller.marshal(this, handler);
     }
 
@@ -110,8 +126,13 @@
         this._cpy = cpy;
     }
 
+    /**
+     * Stores cpySize; "true" and "false" are accepted in any case and with surrounding
+     * whitespace, and kept in lower case. Other values are stored as given and rejected by
+     * validate, marshal and unmarshal.
+     */
     public void setCpySize(final String cpySize) {
-        this._cpySize = cpySize;
+        this._cpySize = normalizeCpySize(cpySize);
     }
 
     public void setMap(final String map) {
@@ -127,17 +148,46 @@
     }
 
     /**
-     * Reads one Item through Castor's Unmarshaller; the two marshal methods are the matching
-     * output side, to a Writer or a SAX ContentHandler.
+     * Reads one Item through Castor's Unmarshaller and rejects an unrecognised cpySize; the two
+     * marshal methods are the matching output side, to a Writer or a SAX ContentHandler.
      */
     public static Item unmarshal(final Reader reader)
             throws MarshalException, ValidationException {
-        return (Item) Unmarshaller.unmarshal(Item.class, reader);
+        Item item = (Item) Unmarshaller.unmarshal(Item.class, reader);
+        if (item != null) {
+            item.checkCpySize();
+        }
+        return item;
     }
 
     public void validate()
             throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
+        checkCpySize();
+    }
+
+    private static String normalizeCpySize(final String cpySize) {
+        if (cpySize == null) {
+            return null;
+        }
+        String trimmed = cpySize.trim();
+        if (CPY_SIZE_TRUE.equalsIgnoreCase(trimmed)) {
+            return CPY_SIZE_TRUE;
+        }
+        if (CPY_SIZE_FALSE.equalsIgnoreCase(trimmed)) {
+            return CPY_SIZE_FALSE;
+        }
+        return cpySize;
+    }
+
+    private void checkCpySize()
+            throws ValidationException {
+        if (this._cpySize != null
+                && !CPY_SIZE_TRUE.equals(this._cpySize)
+                && !CPY_SIZE_FALSE.equals(this._cpySize)) {
+            throw new ValidationException("cpySize must be \"true\" or \"false\", not \""
+                    + this._cpySize + "\"");
+        }
     }
 }
